When I look at a reward offer I posted myself, its row says nothing about how the offer stands. Other users get the remaining hours and an ended bar; on my own offer both are hidden, so I cannot tell a running offer from a finished one.

Show posters the remaining hours and, once the offer has ended, the ended bar, worded for the poster and usable only if somebody signed up. If sign-up has closed, say 已截止 where the hours go. The sign-up button stays hidden on one's own offer, and other users' rows must look as they do now.

The row decides what to show by comparing the current user's id with the poster's id as strings. When they differ, it fills signTimeText with the remaining hours and goes on to the sign-up button. When they are equal, the else branch sets sign_layout, signTimeText and endLayout all to GONE. Hiding the sign-up button there is right, since nobody signs up to their own offer. Hiding the other two is the problem: they carry state, not an action the poster must be kept from.

The person most interested in that state is the poster. MyPublishFragment builds this adapter with the same constructor call as OfferSoundsFragment and SearchResultFragment, and judging by its name it probably lists mainly the user's own offers. In such a list nearly every row takes the else branch, so a running offer and a finished one show the same blank space where the hours would be.

Take an own offer with status 0 and 5 surplus hours. Under the present lines signTimeText is GONE, so the 5 never reaches the screen. Under the new lines bindOwnOffer calls bindSurplusTime, which sets 剩余5小时 and makes the text visible; status 0 matches no case in the switch, so the ended bar stays GONE. The sign-up button is GONE in both versions.

Now take an own offer with status 1 and three sign-ups. Today all three views are GONE. With the change the time text reads 已结束, the bar is visible and enabled, and its label is 听听大家报名的声音. With status 1 and no sign-ups, the bar is visible but disabled and reads 无人报名，赏金已退还, which tells the poster where the reward went. I set the time text after bindSurplusTime has run, so 已结束 wins even if the server still sends a positive number of hours with an ended offer.

Status 4, closed for sign-up, needs its own case. Another user can probably read that state off the disabled sign-up button, but the poster has no button. If the surplus time is 0 by then, which seems likely, the countdown hides itself and the poster is back to an empty row. So for status 4 I write 已截止 into the time text and show it, leaving the ended bar hidden. The remaining statuses are about who may sign up or whether there is room, and a poster does not need a separate label for those; they get the hours if there are any.

I consider two other shapes. One is to drop the ownership test and run every row through the same code, guarding only the button. That would re-indent and reorder a long stretch of binding for other people's offers, which should not change at all. It would also give the poster whatever ended label other users get, and that is probably worded for a listener and not for the person who paid. The other is a switch on the adapter that a screen turns on. Nothing would turn it on until the fragments changed too, and the poster's need is the same in a search result as in their own list. A separate method for the poster's row is the smaller step.

The countdown itself is worth sharing. Its rule is short, but two copies of the 剩余…小时 text would drift apart. I move it into bindSurplusTime and call it from both sides. For other users' offers the result is the same: a positive value gives the text and VISIBLE, while 0 or less gives an empty string and GONE. The call stands where the old statements stood, ahead of the sign-up button code, so anything later in that branch that overrides the time text still does.

Rows are recycled, so the poster's path has to set every view it shares with the other path. bindOwnOffer always sets the bar's visibility, to VISIBLE for status 1 and GONE otherwise, and always sets the time text's visibility through bindSurplusTime. Whenever the bar is shown, its enabled flag and label are written too, so a disabled bar left over from another row cannot leak in. Both helpers read the signTimeText field, which points at the most recently bound row, so they are only safe during a bind; I say so in the comment on those fields.

Two things outside these lines still have to be checked. The bar's click listener is probably attached for every row regardless of the poster, in which case an enabled bar opens the sign-up list for the poster as well. The server should also send status 1 and 4 to the poster and not only to other users; the field is probably the same for both, but I would confirm it with a real ended offer.

A test should bind an own offer with status 0 and 5 hours, status 0 and 0 hours, status 4, status 1 with three sign-ups and status 1 with none, checking the time text, the bar's visibility, enabled flag and label, and that sign_layout is GONE each time. It should also bind an own ended offer and then an own running one into the same holder, to pin that the bar disappears again, and someone else's offer with 5 hours to pin that the shared countdown still reads 剩余5小时.

@@ -2,8 +2,9 @@
  * Binds each reward-voice offer into sound_offer_list_item and routes clicks on its controls.
  * convert loads the poster's avatar and cover and fills name, sex tag, VIP mark, time, title,
  * reward, the share, comment and sign-up counts, and up to three sign-up avatars. The countdown
- * and the sign-up or ended controls appear only when someone other than the current user posted
- * the offer. At the end of each bind, one OfferClickListener holding the row's layout position and
+ * and the ended bar appear for every offer, worded for the poster on the user's own ones; the
+ * sign-up button appears only when someone other than the current user posted the offer.
+ * At the end of each bind, one OfferClickListener holding the row's layout position and
  * bean is attached to the row's clickable views. It dispatches by view id to the detail screen,
  * the operate dialog, the share dialog, the poster's profile, the sign-up list or the sign-up
  * screen, and the share dialog is built once and reused.
@@ -61,7 +62,8 @@
     private Context context;
     /**
      * These view fields are reassigned on every convert call, so they only refer to the views of
-     * the row bound most recently; the click listener does not read them.
+     * the row bound most recently; the click listener does not read them, and the bind helpers
+     * that do are called from convert only.
      */
     RoundedImageView userIcon;
     TextView nickName;
@@ -147,16 +149,10 @@
         //悬赏时间
         timeText.setText(bean.getAddTime());
         // Compares as strings: the numeric poster id plus an empty string, against the current
-        // user's id. For the user's own offer, the countdown, sign-up button and ended bar are all
-        // hidden.
+        // user's id. For the user's own offer the sign-up button is always hidden, while the
+        // countdown and the ended bar still show how the offer stands.
         if(!User.getInstance().getUserId().equals(bean.getUserID()+""))  {
-            //如果剩余时间大于0，赋剩余时间，否则赋空值
-            signTimeText.setText(bean.getSurplusTime() > 0 ? "剩余" + bean.getSurplusTime() + "小时" : "");
-            if (bean.getSurplusTime() > 0) {
-                signTimeText.setVisibility(View.VISIBLE);
-            } else {
-                signTimeText.setVisibility(View.GONE);
-            }
+            bindSurplusTime(bean);
             //报名按钮
             sign_layout.setVisibility(View.VISIBLE);
             String status = "";
@@ -221,8 +217,7 @@
 
         }else{
             sign_layout.setVisibility(View.GONE);
-            signTimeText.setVisibility(View.GONE);
-            endLayout.setVisibility(View.GONE);
+            bindOwnOffer(bean, endLayout, endText);
         }
         //悬赏标题
         titleText.setText(bean.getTopicTitle());
@@ -292,6 +287,37 @@
     }
 
 
+
+    /**
+     * 显示剩余时间
+     */
+    private void bindSurplusTime(RewardVoiceItemBean.OnlyOneDataBean bean) {
+        //如果剩余时间大于0，赋剩余时间，否则赋空值并隐藏
+        signTimeText.setText(bean.getSurplusTime() > 0 ? "剩余" + bean.getSurplusTime() + "小时" : "");
+        signTimeText.setVisibility(bean.getSurplusTime() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the state of an offer the current user posted. A running offer shows the countdown
+     * only. An ended one shows the ended bar, which is enabled only with at least one joiner.
+     */
+    private void bindOwnOffer(RewardVoiceItemBean.OnlyOneDataBean bean, RelativeLayout endLayout, TextView endText) {
+        bindSurplusTime(bean);
+        endLayout.setVisibility(bean.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        switch (bean.getStatus()) {
+            case 1: //已结束
+                boolean hasJoiner = bean.getJoinUserCount() > 0;
+                signTimeText.setText("已结束");
+                signTimeText.setVisibility(View.VISIBLE);
+                endLayout.setEnabled(hasJoiner);
+                endText.setText(hasJoiner ? "听听大家报名的声音" : "无人报名，赏金已退还");
+                break;
+            case 4: //截止，发布者没有报名按钮，在时间处提示
+                signTimeText.setText("已截止");
+                signTimeText.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 
     /**
      * Dispatches clicks by view id; only the detail and sign-up cases send a signed-out user to
